When a stage runner fails, the wait for the dataflow's stages returns normally and the cause appears only in the log. Callers should be able to ask afterwards which errors the stages failed with, so they can react, while the wait itself behaves as it does today.

submit waits for the latch, then calls get on each Future. When a runner has thrown, get raises an ExecutionException, which is caught, logged as a warning and dropped. The method is void, so a dataflow whose stages all succeed and one with a broken stage look identical to the code that waits. The information is already in hand at the catch; it only needs to be kept.

Letting submit throw would be the blunt answer, but DataflowImpl calls it as a plain statement and today gets a normal return even when a stage fails. A new exception there would alter its control flow. So I keep the signature, the warning and the loop, and add an accessor, getStageFailures, that a caller may consult after submit. I store e.getCause() rather than the ExecutionException, because the wrapper only says that the failure came through a Future. The element type has to be Throwable, since a runner may die with an Error as well as an Exception.

I collect into a local list and assign it to a volatile field once the loop is done. Another thread then sees either the earlier value or a complete result, never a half-filled list, and a second submit replaces the failures instead of duplicating them. Before submit has finished the accessor gives an empty list, so empty means success only after a normal return; its comment should say so. If get is interrupted, InterruptedException still leaves the method and nothing is published. The list is unmodifiable, so a caller cannot disturb it.

Take three runners where the second throws IllegalStateException("bad input"). Today submit logs one warning, returns, and nothing else can be learned from it. With the change it logs the same warning and returns, and getStageFailures holds exactly that IllegalStateException. With two failing runners it holds two causes in the order their futures were added. A test should pin down both cases, the empty list when every runner succeeds, and that calling submit twice still reports each failure once.

@@ -31,6 +31,8 @@
     private CountDownLatch latch;	
 	private Authentication authentication;
 	private SecurityHelper securityHelper;
+	// Replaced as a whole at the end of submit, so readers never see a partly filled list.
+	private volatile List<Throwable> stageFailures = Collections.emptyList();
 
 	
 	public DataflowExecutorService(ExecutorService executor, int count, SecurityHelper securityHelper) {
@@ -52,15 +54,26 @@
 		latch.await();
 		
 		//check if any stage runner failed
+		List<Throwable> failures = new ArrayList<Throwable>();
 		for(Future future : futures) {
 			try {
-				// get also waits for runners still in progress; an ExecutionException is only
-				// logged, so a failed stage does not make submit throw.
+				// get also waits for runners still in progress; an ExecutionException is logged
+				// and its cause kept, so a failed stage does not make submit throw.
 				future.get();
 			} catch (ExecutionException e) {
 				log.warn("Error getting from future", e);
+				failures.add(e.getCause());
 			}
 		}
+		stageFailures = Collections.unmodifiableList(failures);
+	}
+
+	/**
+	 * Returns what the failed stage runners threw, in the order the stages were started.
+	 * The list is empty until submit has returned, and stays empty if no stage failed.
+	 */
+	public List<Throwable> getStageFailures() {
+		return stageFailures;
 	}
 
 	public void startStage(StageRunner stageRunner) {
